When the my props page test breaks, its failure often does not say what went wrong. A pager with no adapter, a grid that drew no cell or a missing use button ends in a bare null pointer or an error from inside the touch helper. A wrong or absent dialog gives an assertion error with no text, and the tab and prop counts print numbers without saying what was counted. Each step should fail as an assertion that names the missing or wrong thing, with every present check kept as strict as it is.

This test walks one long path: the stock reply settles, the pager gets its tabs, the children hold their props, a touch opens a sheet, and the sheet's use button raises a toast. Because it is a single method, the only clue to which step broke is the failure itself. At present that clue is weak at most of the steps, and anyone looking at a red run has to open the source and count lines to learn what was expected there.

The first weak point is the pager. It comes from a findViewById call, and the test then calls getAdapter().getCount() on it straight away. If the page sets no adapter because the reply never became tabs, the result is a NullPointerException rather than a failed expectation, though this is exactly the outcome the test exists to catch. The titles have the same flaw: getPageTitle(0).toString() throws when the adapter returns null for a title. I want the pager and its adapter checked in turn, and the titles compared through String.valueOf, so a null title becomes an ordinary mismatch against 特权 or 礼物.

The counts are a milder case. If the first group arrives empty, the present line reports expected 2 but was 0, and nothing says whether that is tabs or props. The tab count also expects 2, so two different faults can produce the same text. With a label, the same empty group reads as props under the 特权 tab, expected 2 but was 0. The numbers compared stay 2 tabs, then 2 and 0 props.

The touch on the grid is the next gap. RecyclerView.getChildAt(0) returns null when no cell has been laid out, and the test passes that directly to Touch.tap. What happens then depends on the helper, but most likely it dereferences the view and fails inside its own code, which points the reader at the wrong place. The use button is found by id and passed on the same way. Both cases need the same check before the same call, so a small private helper that takes a description and the view is worth having. I let it declare throws Exception, as the test method does, in case Touch.tap throws something checked.

I could put the null check into Touch.tap itself, but that would change something other tests probably lean on, and it would not know what the view was meant to be. The description belongs here, where 置顶卡 and 道具使用 mean something. Splitting the walk into several test methods would also narrow down a failure, yet it would repeat the whole setup for each step, which is a larger change than unclear messages call for.

For the dialog, the present assertTrue with instanceof folds two faults into one silent error. If the touch opens nothing, getLatestDialog() returns null and the assertion fails with no text; if it opens some other dialog, the failure is identical. I read the dialog once into a local, check that it is there, and then check its type with the actual class name in the message. The order matters, since the message calls getClass() and Java builds it even when the check passes, so the null check has to come first.

The background check has a similar pair. It takes the first child of the sheet's content and asks for its background in one expression, so an empty content view is a null pointer while a missing background is an assertion error without a message. Holding that child in a local lets each be reported on its own. The check still only asks for a non-null background; I am not going to claim it verifies the colour, because it does not.

The toast comparison is already safe when no toast was shown, because assertEquals copes with a null actual value. It only lacks context, so it gets a label saying which press should have produced it. The expected text stays 还没有输入房间id character for character.

Nothing here should alter a passing run: the same touches happen in the same order, and every existing expectation remains. The additional null checks only cover states in which the present code would already fail, or very probably would in the case of the two touches. To confirm the messages, it would be enough to make the first list in the fake reply empty for a moment and see that the failure names the 特权 tab, then put it back.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.ixvavel.sixninexiu.AppGlobals;
 import com.ixvavel.sixninexiu.R;
@@ -55,26 +58,49 @@
         HallFakeApi.settle();
 
         ViewPager pager = parent.requireView().findViewById(R.id.vp_my_prop);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("特权", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("礼物", pager.getAdapter().getPageTitle(1).toString());
+        assertNotNull("the page has no vp_my_prop pager", pager);
+        PagerAdapter tabs = pager.getAdapter();
+        // Without an adapter no tab was built from the reply, so that is reported before any count
+        // or title is read.
+        assertNotNull("the pager has no adapter after the stock reply settled", tabs);
+        assertEquals("tabs, one per stock group", 2, tabs.getCount());
+        assertEquals("title of the first tab", "特权", String.valueOf(tabs.getPageTitle(0)));
+        assertEquals("title of the second tab", "礼物", String.valueOf(tabs.getPageTitle(1)));
         Fragment first = parent.getFragments().get(0);
         // The first group lists two props and the second an empty list, so the child fragments
         // hold two and zero.
-        assertEquals(2, ((MyPropsChildFragment) first).getProps().size());
-        assertEquals(0, ((MyPropsChildFragment) parent.getFragments().get(1)).getProps().size());
+        assertEquals("props under the 特权 tab", 2, ((MyPropsChildFragment) first).getProps().size());
+        assertEquals("props under the 礼物 tab", 0,
+                ((MyPropsChildFragment) parent.getFragments().get(1)).getProps().size());
 
         // The top card opens its sheet on a white ground; 道具使用 with no room id asks for one.
         RecyclerView grid = first.requireView().findViewById(R.id.rv_my_prop);
         // The first cell is 置顶卡 with stocktype 13; the test expects a touch on it to open
         // MyPropsTopCardDialog.
-        Touch.tap(grid.getChildAt(0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyPropsTopCardDialog);
-        MyPropsTopCardDialog sheet = (MyPropsTopCardDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the 特权 tab has no rv_my_prop grid", grid);
+        tapPresent("the first cell of rv_my_prop, 置顶卡,", grid.getChildAt(0));
+        // No dialog and a wrong dialog are separate faults, so each has its own message.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("a touch on 置顶卡 opened no dialog", shown);
+        assertTrue("a touch on 置顶卡 opened " + shown.getClass().getName(),
+                shown instanceof MyPropsTopCardDialog);
+        MyPropsTopCardDialog sheet = (MyPropsTopCardDialog) shown;
         // The white-ground check rests on the sheet's first content child having a non-null
         // background.
-        assertNotNull(((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0).getBackground());
-        Touch.tap(sheet.findViewById(R.id.tv_props_use));
-        assertEquals("还没有输入房间id", ShadowToast.getTextOfLatestToast());
+        View ground = ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("the card sheet has no content", ground);
+        assertNotNull("the card sheet has no background", ground.getBackground());
+        tapPresent("the 道具使用 button tv_props_use", sheet.findViewById(R.id.tv_props_use));
+        assertEquals("toast after 道具使用 with no room id",
+                "还没有输入房间id", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Touches a view after checking that it is there, so a missing one fails under its own name and
+     * not somewhere inside the touch.
+     */
+    private static void tapPresent(String what, View view) throws Exception {
+        assertNotNull(what + " is missing, nothing to touch", view);
+        Touch.tap(view);
     }
 }
